Reading a whole file into a byte array can quietly return the wrong content. A file shorter than its reported length comes back padded with zeros, and a file over 2 GB gets a wrongly sized array or a runtime error. Both cases should fail as read errors.

Today readBytes allocates an array of (int)file.length() and fills it until the array is full or read returns -1. Two things go wrong. First, if the stream ends before the array is full, the loop just stops and the array comes back with zero bytes at the end. A caller cannot tell this from real content. The program uploads this array as a JPEG body, so a truncated image would be sent as a corrupt one with no error. Second, the cast to int wraps for files above Integer.MAX_VALUE bytes. A 3 GB file (3221225472) casts to -1073741824 and new byte[] throws NegativeArraySizeException. That is a RuntimeException, not the IOException the signature promises. A 5 GB file (5368709120) casts to 1073741824, so the method silently returns only the first gigabyte.

I want both cases to become IOExceptions, because that is the failure callers already handle. I check the long length before allocating and throw a plain IOException when it does not fit in an int. After the loop I compare offset with bytes.length and throw an EOFException on a short read. EOFException is a subclass of IOException, so every existing catch or throws clause still covers it, and the type describes the cause exactly. It needs a new java.io import. I could instead return a shortened copy of what was read. That would hide the truncation just as the zero padding does, and callers that expect the file's full content would still get something else.

The doc comment currently states the zero-padding behaviour as fact, so it has to be rewritten to describe the new failures. Normal reads behave the same. A 10-byte file that reads fully still returns those 10 bytes. An empty file still returns an empty array, because the loop never runs and offset 0 equals length 0. If the stream gives only 6 of the 10 expected bytes, the old code returns the 6 bytes followed by four zeros. The new code throws EOFException and reports 10 expected and 6 read. A test should cover a full read, a zero-length file, and a stream that ends early.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -224,17 +225,26 @@
     }
 
     /**
-     * Allocates the file's length, cast to int, up front. If the stream ends early, the remaining
-     * bytes stay zero.
+     * Allocates the file's length up front and reads until the array is full. A file too large
+     * for a byte array, or a stream that ends before that length, raises an IOException instead
+     * of giving back a truncated or zero-padded array.
      */
     public static byte[] readBytes(File file) throws IOException {
         try (InputStream inStream = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int)file.length()];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file);
+            }
+            byte[] bytes = new byte[(int)length];
             int offset = 0;
             int n;
             while (offset < bytes.length
                     && (n = inStream.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += n;
+            }
+            if (offset < bytes.length) {
+                throw new EOFException("Expected " + bytes.length + " bytes but read " + offset
+                        + " from " + file);
             }
             return bytes;
         }
